A connection that drops while syncing can be reported under the wrong category. A plain connection reset ends up as Other, and a network failure wrapped in an SSLException ends up as Tls. Both should be classified as Network, so that users check their connectivity; genuine TLS failures must stay Tls.

For errors that get past the ApiException handling, classify walks at most five links of the cause chain and returns at the first link it recognises. Two gaps follow from that. The network branch lists ConnectException and NoRouteToHostException but not their parent SocketException, which is what the platform throws for a reset or aborted connection. In addition, the outermost match wins, so an SSLException hides whatever caused it, even when the cause is a timeout or a reset during the handshake.

Adding SocketException to the existing branch would close only the first gap, because the SSLException link would still return before its cause is examined. Moving the SSLException branch below the network one would not help either, since the loop still looks at one link at a time. I therefore collect the same five links into a list and ask two questions in order: does any link indicate a network failure, and if not, is any link an SSLException? SocketException already covers the two subclasses, so their imports can go. SocketTimeoutException and UnknownHostException are not subclasses of SocketException and must remain in the check.

Take SocketException("Connection reset") with no cause: today no branch matches and the result is Other to 0, whereas the new check gives Network to 0. An SSLException caused by a SocketTimeoutException gives Tls to 0 today and Network to 0 afterwards. An SSLException caused by a CertificateException contains no network link, so it still gives Tls to 0.

A network exception of a type the branch already lists that wraps an SSLException is Network already and stays so. The limit of five links also stays, so a deeper cause is still ignored. One side effect is that a socket closed locally also raises SocketException and will now count as Network, which I find acceptable and closer to the truth than Other. Tests should pin down the three examples above, plus a ConnectException and a NoRouteToHostException to show that the parent type still catches them.

@@ -1,8 +1,7 @@
 package it.dorledor.fleetagent
 
 import androidx.annotation.StringRes
-import java.net.ConnectException
-import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -41,18 +40,15 @@
                 return kind to error.status
             }
 
-            // At most five links are checked: the error plus four causes. The outermost match
-            // wins, and an ApiException found among the causes is not recognised.
-            generateSequence(error) { it.cause }.take(5).forEach { cause ->
-                when (cause) {
-                    is SSLException -> return Tls to 0
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is NoRouteToHostException -> return Network to 0
-                }
+            // At most five links are checked: the error plus four causes. A network failure in any
+            // of them wins over an SSLException, which may only wrap a connection lost during the
+            // handshake. An ApiException found among the causes is not recognised.
+            val chain = generateSequence(error) { it.cause }.take(5).toList()
+            return when {
+                chain.any { it is UnknownHostException || it is SocketTimeoutException || it is SocketException } -> Network to 0
+                chain.any { it is SSLException } -> Tls to 0
+                else -> Other to 0
             }
-            return Other to 0
         }
     }
 }
